The job detail tests check the map marker only against the address the proxy already knows, plus answers that are empty, HTML, or missing. Nothing shows that the marker really follows the geocoder's answer rather than a fixed place. Nothing covers an answer that is valid JSON but has no usable location, such as a failure status or a result without coordinates. Both are plausible in real use. Please cover them: a chosen location must put the marker there, and JSON without a location must leave the page shown with no marker and no dialog.

Today the map is checked in three places. The first test casts the map's first overlay to MarkerOptions and compares its latitude with 33.6019, the value the proxied geocoder gives for the j1 address. The second test closes the proxy port and asserts that the overlay list is empty. The last test points the proxy at a Canned server answering "" and then "<html>busy</html>", and asserts the same emptiness. Each check spells out the whole chain through MapView, getMap and getOverlayOptions.

There are two gaps. The first is that 33.6019 is the only latitude ever seen. A page that always put the marker at a fixed point near the known address would pass that test, so nothing ties the marker to the answer's coordinates. The second is that the "not JSON" test only covers bodies that fail to parse. A geocoder service usually answers a bad request with well-formed JSON that carries a failure status, or with an OK status and an empty result. Code that parses and then reaches into result.location can fail on those exactly where unparsable text does not. The page is probably expected to stay up, with no marker and no leftover dialog.

The Canned server already lets a test choose the exact body the geocoder request receives, so both gaps can be filled without touching the backend. I add two tests. One feeds JSON answers that carry no location and asserts there is no marker. The other feeds answers with chosen coordinates and asserts the marker stands there, checking latitude and, for the first time, longitude.

For the chosen-location bodies I use the shape the geocoder service answers with: a status of 0 and a result holding a location with lng and lat. The stand-in behind the proxy probably answers in that shape too, since the activity turns its answer into 33.6019. If the activity read some other shape, the first test could not pass as it does. I try two locations, each on a fresh page. With one location a hard-coded fallback that happened to match could still slip through. With two different ones only a page that reads the answer can pass both.

Take the input {"status":0,"result":{"location":{"lng":119.0153,"lat":33.5107}}}. Today nothing feeds such a body, and the only marker ever checked sits at latitude 33.6019. With the new test the marker must sit at latitude 33.5107 and longitude 119.0153, within 1e-6. The second location, lat 32.9826 and lng 118.7671, must move it again. The tolerance is the one the first test already uses.

For the answers without a location I pick four bodies. One has status 1 and a message. One has status 0 alone. One has status 0 with an empty result object. The last is an empty JSON array, which is valid JSON but not an object. Under the present tests none of these is ever sent. Under the new test each one opens a fresh j1 page, and open returns only once the job name is filled and the latest dialog is no longer showing. So the page must load and leave no dialog behind, and the marker check must find an empty map. I deliberately leave out a failure status that still carries coordinates. Whether the page should honour that location is a policy question the current lines do not settle, and a test should not invent it.

Reading the marker the long way in five places would be noisy. I add a small helper that returns the map's first overlay as a MarkerOptions, or null when the map has none. I rewrite the existing emptiness checks as assertNull on it. They keep their meaning: the overlay list being empty and the helper returning null are the same condition. I avoid naming the overlay list's type and call isEmpty and get(0) on it, just as the test already does. In the first test the helper replaces the inline cast, and I add assertNotNull before the latitude check. Before, an empty map made get(0) throw, which was a less readable failure than a plain null assertion.

Three existing places and both new tests set http.proxyPort by hand, so I add a small proxyThrough helper that takes a port. The closed-port test and the non-JSON test now call it too. That keeps one spelling of the property name in the test bodies, next to tearDown, which puts the class-load value back. tearDown itself stays as it is, still reading the property name directly.

Neither new test signs in. The last existing test already opens j1 without signing in, and the page loads. The marker does not depend on the account, and leaving sign-in out keeps the delivered-resume state of the first test's account out of the picture.

The Canned server sits in a try-with-resources, as in the existing loop. Each iteration builds a fresh server on a free port and a fresh page, so one answer cannot leak into the next. In the location test the proxy is moved inside the loop before each page opens, because the port changes with every new server.

The assertion messages carry the body being tried. When one of the four JSON answers leaves a marker, or one of the two locations lands elsewhere, the failure names which one. Without that, a loop of answers reports a bare assertion failure and the reader has to work out which body it was.

Some comments become stale. The header says two tests point http.proxyPort elsewhere. With the two new ones, four do: the closed-port test, the non-JSON test, the JSON-without-location test and the chosen-location test. The header's list of cases also needs the two new ones. The class javadoc mentions only the move to a closed port. I extend it to say that other tests point the proxy at a canned server whose single answer the test chooses. The last test already did this without saying so.

Imports: the rewritten checks and the new tests need assertNull and assertNotNull from JUnit's Assert, which the file already uses. No new library comes in. MapView stays imported because the helper uses it, and assertTrue stays because the sharing check still uses it.

What the new tests pin down is that the marker's position is taken from the geocoder answer in both coordinates, and that well-formed JSON without a location is handled as quietly as an unparsable body. If the activity later gains a fallback marker, or starts rejecting answers with an unexpected status, these tests will say exactly which body changed behaviour.

@@ -2,8 +2,10 @@
  * Tests JobDetailActivity opened as the job list opens it, with a running backend; each test that
  * needs an account signs in itself. The cases are a complete job with tags, map marker, sharing
  * and a single resume delivery; a job with missing fields and no geocoder answer; a job that does
- * not load; and geocoder answers that are empty or not JSON. Two tests point http.proxyPort
- * elsewhere, so the port read at class load is restored after each test. open waits until the page
+ * not load; geocoder answers that are empty or not JSON; geocoder answers that are JSON but carry
+ * no usable location; and geocoder answers with a chosen location, where the marker must stand.
+ * Four tests point http.proxyPort elsewhere, so the port read at class load is restored after each
+ * test. open waits until the page
  * has loaded before returning.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -37,13 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The map geocoder's host is outside; the build's http.proxyHost/http.proxyPort settings send its request to the
- * stand-in (which answers for the addresses it knows); one test moves the port to a closed one (no answer).
+ * stand-in (which answers for the addresses it knows); one test moves the port to a closed one (no answer), and
+ * others to a canned server whose single answer the test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailActivityTest {
@@ -76,6 +81,17 @@
 
     private static String text(JobDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The map's first overlay, which is the marker when there is one, or null when the map has none. */
+    private static MarkerOptions marker(JobDetailActivity activity) {
+        MapView map = activity.findViewById(R.id.bmapView);
+        return map.getMap().getOverlayOptions().isEmpty() ? null : (MarkerOptions) map.getMap().getOverlayOptions().get(0);
+    }
+
+    /** Sends the geocoder request through this port from now on; tearDown puts the build's port back. */
+    private static void proxyThrough(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -94,7 +110,8 @@
         assertEquals("五险一金", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
         // The first map overlay is the marker, placed at the latitude the geocoder answer gives
         // for this address.
-        MarkerOptions marker = (MarkerOptions) ((MapView) detail.findViewById(R.id.bmapView)).getMap().getOverlayOptions().get(0);
+        MarkerOptions marker = marker(detail);
+        assertNotNull(marker);
         assertEquals(33.6019, marker.getPosition().latitude, 1e-6);
 
         // The right title-bar button opens the share dialog; the shared URL ends with this job's
@@ -125,7 +142,7 @@
         // Port 0 binds a free port, which is closed when the try ends, so the geocoder request
         // through it gets no answer.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyThrough(closed.getLocalPort());
         }
         Backend.signIn("13800000002", "abc123");
         JobDetailActivity detail = open("j3", "清江浦区");
@@ -133,7 +150,7 @@
         assertEquals("清江浦区", text(detail, R.id.tv_company_detail_site));
         assertEquals("招聘1人", text(detail, R.id.tv_recruit_count));
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.awv_job_treatment)).getChildCount());
-        assertTrue(((MapView) detail.findViewById(R.id.bmapView)).getMap().getOverlayOptions().isEmpty());
+        assertNull(marker(detail));
 
         detail.findViewById(R.id.btn_deliver_resume).performClick();
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -166,12 +183,54 @@
             try (Canned geocoder = new Canned(0, answer)) {
                 // The proxy now points at this server, so the geocoder request receives this
                 // answer.
-                System.setProperty("http.proxyPort", String.valueOf(geocoder.server.getAddress().getPort()));
+                proxyThrough(geocoder.server.getAddress().getPort());
                 JobDetailActivity detail = open("j1", "清江浦区");
                 // open has already checked that no dialog is left; only the missing marker remains
                 // to check.
-                assertTrue(((MapView) detail.findViewById(R.id.bmapView)).getMap().getOverlayOptions().isEmpty());
+                assertNull(answer, marker(detail));
             }
         }
     }
+
+    /**
+     * A geocoder answer that is JSON but carries no usable location: a failure status, an OK
+     * status alone, an OK status with an empty result, or an array. The page shows, with no marker
+     * and no dialog left.
+     */
+    @Test
+    public void aJsonGeocoderAnswerWithoutALocationLeavesTheMapEmpty() throws Exception {
+        for (String answer : new String[]{
+                "{\"status\":1,\"msg\":\"Internal Service Error\"}",
+                "{\"status\":0}",
+                "{\"status\":0,\"result\":{}}",
+                "[]"}) {
+            try (Canned geocoder = new Canned(0, answer)) {
+                proxyThrough(geocoder.server.getAddress().getPort());
+                JobDetailActivity detail = open("j1", "清江浦区");
+                // open has already checked that no dialog is left; the map must stay empty.
+                assertNull(answer, marker(detail));
+            }
+        }
+    }
+
+    /**
+     * The marker follows the geocoder's answer, not a fixed place: each chosen location, tried on
+     * a fresh page, puts the marker at its latitude and longitude.
+     */
+    @Test
+    public void theMarkerStandsWhereTheGeocoderAnswerPutsIt() throws Exception {
+        // Each row is a latitude and a longitude.
+        for (double[] place : new double[][]{{33.5107, 119.0153}, {32.9826, 118.7671}}) {
+            String answer = "{\"status\":0,\"result\":{\"location\":{\"lng\":" + place[1] + ",\"lat\":" + place[0]
+                    + "},\"precise\":1,\"confidence\":80}}";
+            try (Canned geocoder = new Canned(0, answer)) {
+                proxyThrough(geocoder.server.getAddress().getPort());
+                JobDetailActivity detail = open("j1", "清江浦区");
+                MarkerOptions marker = marker(detail);
+                assertNotNull(answer, marker);
+                assertEquals(answer, place[0], marker.getPosition().latitude, 1e-6);
+                assertEquals(answer, place[1], marker.getPosition().longitude, 1e-6);
+            }
+        }
+    }
 }
